On a device without an accelerometer, or where the sensor service is unavailable, shake detection quietly does nothing. Starting it gives no sign that no shakes will ever arrive, and stopping it crashes when there is no sensor service. Screens that offer "shake to open" cannot tell this case apart from one that works. Starting should report whether listening actually began, and stopping should always be safe.

Today `start()` only checks that `sensorManager` is non-null. It then passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener` and discards the result. `getDefaultSensor` returns null when the hardware has no accelerometer. The platform then probably refuses the registration and returns false. The method is `void`, so that outcome is lost. A caller that shows a shake prompt after `start()` has no way to learn that `ShakeListener` will never be fed a sample. `stop()` is asymmetric with `start()`: it calls `sensorManager.unregisterListener(listener)` with no null check. If `getSystemService` ever yields null, the constructor succeeds and `start()` silently skips, but `stop()` throws a NullPointerException during teardown.

I want `start()` to return a boolean that says whether a listener is really registered. It should return false when there is no sensor service or no accelerometer, and otherwise pass back what `registerListener` reports. Each refusal logs a warning under the tag "Kovan", which the class already uses, so the reason shows up in the log. Changing the return type from `void` to `boolean` is source compatible. Both activity and fragment code call `shakeFeedback.start();` as a plain statement, so they compile and behave as before. They can adopt the result later to hide the shake hint. I considered throwing an exception for the missing sensor instead. That would force every existing caller to handle it and would turn a harmless absence into a crash, so a return value fits better.

In `stop()` I only unregister when `sensorManager` is non-null. The existing player release stays where it is and still runs in every case, so the sound resources are freed even on a device without a sensor service. Unregistering a listener that was never registered, as happens when the accelerometer was missing, is probably a harmless no-op on the platform, so it needs no extra guard.

Two examples. On a phone with an accelerometer, `start()` today registers the listener and returns nothing. After the change it registers the same listener with `SENSOR_DELAY_GAME` and returns true. On a device whose `getDefaultSensor` returns null, `start()` today hands null to `registerListener` and carries on silently. After the change it logs a warning and returns false without calling `registerListener`. A mocked `SensorManager` of null makes `stop()` throw today. After the change it just releases the player and returns.

A test should pin down three cases with a mocked `SensorManager`. With no accelerometer, `start()` returns false and `registerListener` is never invoked. With an accelerometer, it returns whatever `registerListener` returns. With a null service, both `start()` and `stop()` complete without exceptions. The Javadoc on `start()` needs to describe the new return value.

@@ -72,15 +72,28 @@
 
     /**
      * Start listening shaking. A shake event will be passed to listener
+     *
+     * @return true if the listener is registered; false when the device has no sensor service
+     *         or no accelerometer, in which case no shake will ever be reported
      */
-    public void start()
+    public boolean start()
     {
-        if (sensorManager != null)
+        if (sensorManager == null)
         {
-            sensorManager.registerListener(listener, sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME);
+            Log.w("Kovan", new StringBuilder(this.getClass().getSimpleName())
+                    .append(" : no sensor service, shake disabled").toString());
+            return false;
         }
+        Sensor accelerometer = sensorManager
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null)
+        {
+            Log.w("Kovan", new StringBuilder(this.getClass().getSimpleName())
+                    .append(" : no accelerometer, shake disabled").toString());
+            return false;
+        }
+        return sensorManager.registerListener(listener, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
     }
 
     /**
@@ -105,7 +118,10 @@
 
     public void stop()
     {
-        sensorManager.unregisterListener(listener);
+        if (sensorManager != null)
+        {
+            sensorManager.unregisterListener(listener);
+        }
         // the next alert creates a new player
         if(player != null)
         {
